The comments on this callback misstate what it does with the change-flag words. The header says that both words are only spread before the render call, and the field comment says the same. In fact the first word also gets bit 0 set on every replay, and the field comment says nothing about the defaults word. Someone who builds the callback or reads its public fields can draw the wrong conclusion about which values reach the render call.

Please make the treatment of each word clear, correct and easy to find. What Effects.render receives must not change.

The problem here is a wrong contract, not a wrong result. The header comment says the stored values go through unchanged except the two change-flag words, which are spread first. The code in invoke does more than that: it computes changedFlags | 1 and spreads the outcome, while changedFlags2 is spread exactly as stored. The inline comment inside invoke gets this right, so the same rule is described in three places and two of them leave out half of it.

The field comment is the more harmful of the two. It calls changedFlags and changedFlags2 the flag words handed to Effects.render and adds that both go through spreadBits. The fields are public, so a reader could take changedFlags, call spreadBits on it and expect the value that render gets. For any stored word with bit 0 clear, the input to spreadBits would then be wrong. The third word, defaults, sits directly under the other two with no description, although it is the only one of the three that reaches the call untouched.

Concrete values show the gap. Take a stored changedFlags of 6, a changedFlags2 of 6 and a defaults of 2048. The present lines compute 6 | 1, which is 7, and pass spreadBits(7) as the first word. The second word is spreadBits(6), and the third is 2048. Going by the header or the field comment, I would predict spreadBits(6) for both flag words, so the documentation is wrong for the first one.

With the new lines the same input gives the same call. The first helper ORs 6 with the named bit, whose value is 1, and returns spreadBits(7); the second returns spreadBits(6); defaults is still passed as 2048. If the stored first word is already odd, say 7, then 7 | 1 is 7 and both forms pass spreadBits(7). In that case the old comment happens to describe the result correctly, which makes the mistake easy to miss when checking by example.

I considered changing the behaviour to fit the comments, which would mean leaving bit 0 alone. I reject that. The inline comment states outright that only the first word gets the bit, so the code is deliberate. The bit is probably what tells render that this is a replay that must not be skipped, though that depends on render itself and still has to be checked there. The safe reading is that the logic is right and the descriptions are stale.

Correcting only the two comments would be the smallest answer, but it would leave the rule spread over four local variables whose names, changed, changed2, changedSpread and changed2Spread, differ by little. Two of these are plain int values that sit next to each other in the argument list, so the compiler would not notice if they were swapped or if the unspread one were passed. I prefer one small private method per word, each with its rule written beside it, and a named constant in place of the bare 1. The argument list then says which word goes where.

Order matters inside the first helper. The bit has to be set before spreadBits runs, because that is what happens today, and I should not assume that setting it afterwards gives the same word. That depends on how spreadBits treats bit 0, which is defined elsewhere. So the helper keeps the OR inside the call, and its comment says so, to stop a later tidy-up from moving it out.

I also considered computing both finished words in the constructor, since the fields are final. I decide against it: it would add two more int fields next to three that are already easy to confuse, and it would move the spreadBits calls from replay time to construction time. Nothing in these lines calls for that. The helpers run on each invoke, first word before second, as the locals do now.

The constructor deserves a sentence of its own. It accepts the raw words, and nothing there warns against passing words that are already spread. A caller who did so would have them spread twice, and whether that is harmless again depends on spreadBits. Callers probably pass the words exactly as render received them, so stating this expectation asks for nothing new. It adds no check and rejects no value.

For compatibility, the names and types of the three public int fields stay as they are, and so does the constructor. The constant and both helpers are private, so nothing outside the class can come to depend on them. The cast of the first argument and the check on the second also stay, because their comment already matches what they do and they have no bearing on the flag words.

A test should pin the three integers that reach Effects.render for a given set of stored words. An even first word is the case that matters, since an odd one cannot show whether the bit was set. Using the same value for both flag words, such as 6, also shows that the second does not gain the bit, provided spreadBits gives different results for 6 and 7. A distinctive defaults value shows that it arrives unspread and in the last position. Because render and spreadBits are called statically, such a test probably needs a way to observe those calls; failing that, comparing the arguments by reading is straightforward with the rules now in one place.

@@ -1,12 +1,19 @@
 /*
  * Composable callback that holds every argument of one Effects.render call and replays it when
  * invoked with a Composer. The stored values are passed unchanged, except the two change-flag
- * words, which are spread first.
+ * words: the first gets bit 0 set and is then spread, the second is only spread. The defaults
+ * word is not a change-flag word and is passed as stored.
  */
 package unnamed;
 
 public final class EffectsRenderWrapper implements
         Function2 {
+
+    /**
+     * Bit 0 of the first flags word. It is set on every replay, whatever the stored word holds,
+     * and never on the second flags word.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public final ComposeModifier config;
     public final IntCounter state;
@@ -21,13 +28,23 @@
     public final ElevationSpec elevation;
     public final Function1 content;
     /**
-     * Flag words handed to Effects.render; changedFlags and changedFlags2 both go through
-     * spreadBits before the call.
+     * First flags word, as stored. Effects.render does not receive this value itself: bit 0 is
+     * set and the result goes through spreadBits before the call.
      */
     public final int changedFlags;
+    /**
+     * Second flags word, as stored. It goes through spreadBits before the call, with no bit set.
+     */
     public final int changedFlags2;
+    /**
+     * Defaults word, handed to Effects.render exactly as stored.
+     */
     public final int defaults;
 
+    /**
+     * Takes both flags words raw. They must not be spread beforehand, because invoke does that
+     * on every replay.
+     */
     public EffectsRenderWrapper(
             ComposeModifier config,
             IntCounter state,
@@ -68,13 +85,6 @@
         Composer composer = (Composer) param1;
         ((Integer) param2).getClass();
 
-        // Only the first flags word gets bit 0 set before spreading. The second is spread as
-        // stored, and defaults is passed through untouched.
-        int changed = this.changedFlags | 1;
-        int changed2 = this.changedFlags2;
-        int changedSpread = MediaUtil.spreadBits(changed);
-        int changed2Spread = MediaUtil.spreadBits(changed2);
-
         Effects.render(
                 config,
                 state,
@@ -89,11 +99,26 @@
                 elevation,
                 content,
                 composer,
-                changedSpread,
-                changed2Spread,
+                replayFlags(),
+                replayFlags2(),
                 defaults
         );
 
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * First flags word as Effects.render receives it. The bit is set before the spreading, not
+     * after it, so that spreadBits works on the complete word.
+     */
+    private int replayFlags() {
+        return MediaUtil.spreadBits(changedFlags | REPLAY_BIT);
+    }
+
+    /**
+     * Second flags word as Effects.render receives it: spread as stored, without REPLAY_BIT.
+     */
+    private int replayFlags2() {
+        return MediaUtil.spreadBits(changedFlags2);
+    }
 }
